The scene and corner ads are handled as a pair in two places, the pause-ad callback and the pop broadcast, with each type written out by hand. In the pause callback, a missing scene plugin also stops the corner ad from being held back. Both places should share one list of these overlay ad types, and each type should be handled on its own.

When a pause ad arrives, `onPauseAdGetListener.onGetted` looks up the scene plugin and calls `putCanShow(new CanAdShowSituation("pausead", false))`. It then repeats the same two lines for the corner plugin, all inside one try/catch. The "miao.video.ads.pop" branch of `broadcastReceiver` also names the same two types, calling `dismissAd(AdType.SCENE)` and then `dismissAd(AdType.CORNER)`. So the idea of "the overlay ads that a pause ad or a pop broadcast pushes aside" is written out twice. The copies can drift apart if a type is added to one and not the other.

The duplication in the pause callback also hides a real weakness. `dismissAd`, `setAdCanShowByType` and `isAdShowing` all treat a null from `getPluginByType` as "no plugin for this type". The pause callback does not. If there is no scene plugin, `scenePlugin.putCanShow` throws a NullPointerException, the catch swallows it, and the corner plugin is never flagged. The corner ad can then keep showing over the pause ad.

My plan is a single private constant, an int array of `AdType.SCENE` and `AdType.CORNER`, that both places loop over. The broadcast branch simply calls the existing `dismissAd` for each type, and `dismissAd` already skips a missing plugin. The pause callback cannot reuse `dismissAd` or `setAdCanShowByType`, because it sets a per-situation flag. It therefore gets its own loop, with the same null check those methods use. The try/catch moves inside the loop, so an exception for one type no longer stops the other. Exceptions are still swallowed. A lookup after release, when `pluginManager` is null, still throws inside the try and is ignored for each type. The order of the types stays scene first, then corner, and the javadoc is updated to describe the per-type handling.

Example with both plugins present: today and afterwards, both get "pausead" set to false, and the broadcast dismisses both. Example with no scene plugin: today, the NPE is swallowed and the corner plugin stays showable. Afterwards, scene is skipped and the corner plugin gets "pausead" set to false. A test should pin down that second case, and that the broadcast still dismisses scene and corner in that order.

@@ -39,25 +39,28 @@
 	private Context context;// cleared in release()
 	private static final String TAG = "SDKAdControl";
 	private boolean hasRegBroadCast = false;// 是否注册了广播。
+	// Overlay ads held back by a pause ad and dismissed by the pop broadcast, in this order.
+	private static final int[] OVERLAY_AD_TYPES = { AdType.SCENE, AdType.CORNER };
 
 	/**
 	 * Runs when ShuyuAdClient receives a pause-type ad. It marks the scene and corner plugins as
 	 * not allowed to show under the "pausead" situation, so both are held back while that
-	 * situation stands. Any exception, including one from a plugin lookup, is swallowed so the
+	 * situation stands. A type with no plugin is skipped, and an exception for one type,
+	 * including one from a plugin lookup, is swallowed without stopping the other, so the
 	 * request callback that triggered this is not interrupted.
 	 */
 	private ShuyuAdClient.OnPauseAdGetListener onPauseAdGetListener = new ShuyuAdClient.OnPauseAdGetListener() {
 		@Override
 		public void onGetted() {
-			try {
-				IPluginAd scenePlugin = pluginManager.getPluginByType(AdType.SCENE);
-				scenePlugin.putCanShow(new CanAdShowSituation("pausead", false));
-
-				IPluginAd cornerPlugin = pluginManager.getPluginByType(AdType.CORNER);
-				cornerPlugin.putCanShow(new CanAdShowSituation("pausead", false));
-
-			} catch (Exception e) {
-				// ignored
+			for (int adType : OVERLAY_AD_TYPES) {
+				try {
+					IPluginAd pluginAd = pluginManager.getPluginByType(adType);
+					if (pluginAd != null) {
+						pluginAd.putCanShow(new CanAdShowSituation("pausead", false));
+					}
+				} catch (Exception e) {
+					// ignored
+				}
 			}
 		}
 	};
@@ -207,8 +210,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("miao.video.ads.pop")) {
-				dismissAd(AdType.SCENE);
-				dismissAd(AdType.CORNER);
+				for (int adType : OVERLAY_AD_TYPES) {
+					dismissAd(adType);
+				}
 			} else if (action.equals("yingshi.video.ads.pop")) {
 				LogUtils.de("jdoe", "yinshi ad show broadcast");
 			}
